The app scan always holds its result back until at least one second has passed, however fast the scan actually was. That fixed floor is written into the scan itself, so a screen that wants a longer scanning animation, or one that rescans and wants the result at once, has no say in it. Callers should be able to choose the minimum time a scan takes, including none at all. Existing callers should keep today's one-second behaviour without any change. The choice should also be adjustable before the loader runs again.

The loader's background work ends in a fixed pacing step. It takes `System.nanoTime()` before the package walk and again after it, logs the difference in whole milliseconds as "cost:", and sleeps if that figure is below `TimeUnit.SECONDS.toMillis(1)`. The sleep lasts one second minus the cost. The one-second floor appears twice as a literal expression, and the header comment also states it as a fixed property of the class. The constructor takes only a context and a scene, so no caller can influence the pacing.

That floor is a presentation decision and not a scanning one. It exists so the scanning screen does not flash past. Different screens may want different floors, and a rescan triggered from a screen already showing results probably wants no artificial delay at all. Right now the only way to get that is to copy the loader. I want the minimum duration to be an option on the loader, defaulting to exactly what happens today.

I considered two ways to expose it. A constructor parameter fits how the loader is created now: the battery screen builds it with `new AppScanLoader(this, CleanTaskRecorder.Scene.Battery_Saver)`. I keep that two-argument constructor and make it delegate to a new three-argument one that passes a public default constant equal to one second. The battery screen then compiles unchanged and still gets the one-second floor. A setter alone would work too. But a loader is usually configured once when it is created, and the constructor is the natural place for that.

I still add a setter, because a loader instance can be reloaded. A screen that wants the first scan padded and later rescans delivered immediately can lower the minimum before forcing another load, without tearing the loader down. Since `loadInBackground` runs on the worker thread and the setter is called from the UI thread, the field is `volatile`. The pacing code also reads it into a local once. That way a value changed mid-scan cannot make the comparison and the sleep length disagree.

Negative values need a rule. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The sleep only runs when the minimum exceeds the cost, and the cost is never negative, so a negative minimum would simply never sleep. Even so, I clamp the value with `Math.max(0L, ...)` in both the constructor and the setter. Then the stored value always means what the comment says, with zero meaning no padding, and nothing downstream has to reason about negatives.

While reshaping the pacing step, I compute the elapsed milliseconds once into a local instead of repeating `(nanoTimeEnd - nanoTime) / 1000000` three times. The log line keeps the same tag and the same "cost:" text with the same value, so anyone reading logs sees no difference. The comparison becomes minimum greater than cost, which is the same strict inequality as today. A scan of exactly the minimum therefore does not sleep, just as a 1000 ms scan does not sleep now.

Take two examples with a scan that costs 300 ms. Under the present lines, `1000 > 300` holds and the thread sleeps 700 ms, so the result arrives about one second after the timer started. Under the new lines with the default constructor, the minimum is 1000, the same comparison holds, and the sleep is again 700 ms. With a minimum of 0, `0 > 300` is false, no sleep happens, and the result goes out right after the 300 ms scan. With a minimum of 2000, the sleep is 1700 ms. A scan costing 1200 ms with the default minimum sleeps neither before nor after.

The interrupt handling stays as it is. An `InterruptedException` during the sleep is swallowed and the result is still returned. The comment describing that behaviour remains true, but its worked example assumes the one-second value, so I rephrase it to say "with the default of one second". The comment above the check, which says the scan runs for at least one second, becomes wrong and I rewrite it in terms of the configured minimum. The class header's last sentence gets the same treatment.

Scope matters here. The timer still starts after `startService` and `purgeExpired`, so the padding measures only the package walk, as before. I leave that alone, because moving the start point would change today's timing for the existing caller. The filtering, the whitelist precedence, the manual and auto split, and the returned `BatteryResult` are untouched. The only behaviour a caller can observe is the time until delivery, and only when it opts into a different value.

One point I can only infer: `DataLoader` is probably an `AsyncTaskLoader`-style base where `loadInBackground` may be called again on the same instance after `forceLoad`. That is what makes the setter useful rather than decorative. If it turns out loaders are always recreated, the setter is harmless and the constructor path covers every use.

A test should pin down several things. The two-argument constructor still delays a fast scan to roughly one second. A minimum of zero returns without sleeping. A negative minimum, passed either to the constructor or to the setter, behaves like zero and never throws. A value set through the setter between two loads governs the second load. Because the package manager and whitelist are constructed inside the loader, such a test probably measures wall time around `loadInBackground` with tolerances, rather than mocking the sleep.

@@ -3,7 +3,8 @@
  * and sorts the rest into a BatteryResult. Each kept app becomes an AppItem. Type 0 goes to the
  * manual list, while 1 (user whitelist) and 2 (the cleaner's own whitelist check) go to the auto
  * list. Before scanning it starts MFDisposeServices and purges expired SurviveRecordStore entries
- * for its scene. It then pads the whole run to at least one second.
+ * for its scene. It then pads the scan to a minimum duration, one second unless the caller picks
+ * another value (zero turns the padding off).
  */
 package com.dorvivia.clean.battery.loader;
 
@@ -34,6 +35,16 @@
     private int scene;
     private ProcessCleaner boostWhitelist;
     private AppPackageManager packageQuery;
+    /**
+     * Minimum duration used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Minimum time in milliseconds a scan takes before its result is returned, so the scanning
+     * screen does not flash by. Never negative; zero means the result is returned at once.
+     * Volatile because it may be changed from the UI thread while a load runs.
+     */
+    private volatile long minDurationMillis;
 
     @Override
     public final Object loadInBackground() {
@@ -43,10 +54,19 @@
     }
 
     public AppScanLoader(Context context, int scene) {
+        this(context, scene, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * @param minDurationMillis minimum time a scan takes before delivering its result; values
+     *                          below zero are treated as zero, which disables the padding.
+     */
+    public AppScanLoader(Context context, int scene, long minDurationMillis) {
         super(context);
         this.boostWhitelist = new ProcessCleaner(context);
         this.packageQuery = new AppPackageManager(context);
         this.scene = scene;
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
     }
 
     private BatteryResult scanInstalledApps() {
@@ -90,16 +110,27 @@
         }
         long nanoTimeEnd = System.nanoTime();
         // Elapsed time in whole milliseconds.
-        Log.v("DeepCleanLoader", "cost:" + ((nanoTimeEnd - nanoTime) / 1000000));
-        // Keep the scan running for at least one second
-        if (TimeUnit.SECONDS.toMillis(1) > (nanoTimeEnd - nanoTime) / 1000000) {
+        long costMillis = (nanoTimeEnd - nanoTime) / 1000000;
+        Log.v("DeepCleanLoader", "cost:" + costMillis);
+        // Keep the scan running for at least the configured minimum; read once so a concurrent
+        // change cannot split the check from the sleep. A minimum of zero never waits.
+        long minMillis = this.minDurationMillis;
+        if (minMillis > costMillis) {
             try {
-                // A 300 ms scan sleeps the remaining 700 ms. An interrupt ends the wait early and
-                // the result is still returned.
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1) - ((nanoTimeEnd - nanoTime) / 1000000));
+                // With the default of one second, a 300 ms scan sleeps the remaining 700 ms. An
+                // interrupt ends the wait early and the result is still returned.
+                Thread.sleep(minMillis - costMillis);
             } catch (InterruptedException e) {
             }
         }
         return batteryResult;
     }
+
+    /**
+     * Changes the minimum scan duration for the next load, e.g. to deliver a rescan without
+     * delay. Values below zero are treated as zero.
+     */
+    public final void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
+    }
 }
